The A800 tire-pressure controller can report itself in use long after the tire data has stopped arriving. Once a poll has returned data, it stays marked as running until the service disconnects or the controller is stopped. If the bound service stays connected but starts returning nothing, or its remote call keeps failing, the launcher keeps treating the A800 source as live. The last tire readings are never withdrawn. After a few consecutive polls with no data, the controller should drop its in-use state. As soon as data comes back it should report in use again.

Today pushTyData reads tyService once, returns early if it is null, and otherwise calls getTireStatus inside a try block that swallows every exception. When the result is non-null it calls reportUse(true) and forwards the four pressure and temperature pairs through reportObd. When the result is null, because the call threw or the service simply returned nothing, the method does nothing at all. The comment above the try block says so: that poll reports nothing and leaves the in-use state unchanged.

Because reportUse is overridden to copy its argument into connected, and isRunning returns connected, the in-use state has exactly three exits. It turns false when onServiceDisconnected fires, when stop runs, or never. A service that stays bound but stops producing tire status falls into the third case. Examples are a tire module that goes quiet, a remote method that keeps throwing, or a service that answers with null. The controller stays running forever on the strength of one old successful poll. Whatever listens to reportUse keeps believing the A800 source is delivering data.

I want the controller to notice a run of empty polls and withdraw its in-use state. One empty poll should not be enough. A single transient failure of a binder call is plausible, and flipping the in-use state on every hiccup would make the state flicker. So I count consecutive misses and act only once the count reaches a small threshold. I pick three. Polls come ten events apart, so that is thirty NetworkEvents of silence before the controller gives up. That is long enough to ride out a glitch and short enough that stale readings do not linger.

The mechanics are a new counter, missedPolls, and a constant for the threshold. A successful poll resets the counter to zero before it calls reportUse(true), so any data at all clears the streak. An empty or failed poll goes through a small helper, onPollMissed. The helper increments the counter only while it is below the threshold, so it cannot grow without bound during a long outage. It calls reportUse(false) once the threshold is reached and connected is still true. The connected check matters. Without it, every later empty poll would report false again and repeat the same notification to the listener every ten events.

I considered simply calling reportUse(false) on every failed poll. That is the smallest possible change, but it throws away the tolerance for one-off failures I described. It would also make isRunning depend on the outcome of a single binder call. I also considered a time-based timeout. The controller has no clock today, though, and its whole rhythm is already counted in events. Counting polls fits that rhythm and needs no timers or handlers.

The early return when tyService is null stays as it is and does not count as a miss. A null service means we are either not yet bound or already disconnected. onServiceDisconnected already calls reportUse(false) in the second case, and nothing should be in use in the first. Counting those polls as misses would add nothing.

The counter has to be cleared wherever the binding changes. onServiceConnected resets it so a fresh binding starts with full tolerance. onServiceDisconnected resets it next to the existing reportUse(false). stop resets it too, so a controller object cannot carry a half-finished streak past its own shutdown. None of these places changes its existing calls. They only gain the reset.

There is a threading point. onEvent is subscribed with ThreadMode.BACKGROUND, so pushTyData and onPollMissed run off the main thread. The ServiceConnection callbacks probably arrive on the main thread. I mark missedPolls volatile so a reset made in a callback is seen by the next poll. The worst remaining race is a reset landing between an increment and the threshold check. That only delays the switch by one poll, which is harmless.

Here is an example. Say the service is bound and a poll returns tire data, so connected is true. Then getTireStatus throws on the next three polls, at roughly events twenty-one, thirty-one and forty-one. Today connected stays true through all three, and isRunning keeps returning true indefinitely. With the new lines the counter goes to one, then two, then three. On the third miss reportUse(false) is called once and isRunning returns false. A fourth failing poll leaves the counter at three and calls nothing, because connected is already false.

Here is a second example. Two polls in a row return null and the third returns data. Today nothing changes on the two empty polls, and the third calls reportUse(true) again. With the new lines the counter reaches two and never hits the threshold. The third poll resets it to zero and reports in use, so the listener sees exactly what it sees today. Recovery after a full withdrawal works the same way. The first poll that returns data resets the counter and calls reportUse(true), which sets connected back to true.

Several comments become false and need mending. The class header says isRunning turns false again only on disconnect or stop. It now also turns false after consecutive empty polls. The comment above the try block says a failure leaves the in-use state unchanged. It now counts toward the streak instead. The comment in onServiceConnected is still accurate about not marking the controller in use, so I only add a line explaining the reset.

Nothing outside this class has to change. The constructor signature is untouched, so ProtocolManager still builds the controller the same way. onEvent keeps its name, parameter type and thread mode, so the generated subscriber index entry still matches. reportUse, isRunning, stop and getType keep their signatures. The only behaviour a caller can observe is the additional reportUse(false) after a streak of misses, and isRunning returning false because of it.

A test should pin down a few cases. Take a stubbed A800Taiya that returns data once and then throws, and feed NetworkEvents in blocks of ten. isRunning should stay true after the first and second empty polls and go false on the third. reportUse(false) should be observed exactly once even if more empty polls follow. A later successful poll should bring isRunning back to true. Two misses followed by a hit must not produce any reportUse(false). And after a reconnection, the full three misses should again be needed before the state drops.

@@ -3,8 +3,9 @@
  * reportObd. The constructor registers on the event bus and binds the service. Once the binding
  * hands over an interface, NetworkEvents count toward a poll that asks the service for tire status
  * and reports four pressure/temperature pairs. connected mirrors the last reportUse call.
- * isRunning therefore turns true only after a poll returns data, and false again on disconnect or
- * stop.
+ * isRunning therefore turns true only after a poll returns data, and false again on disconnect,
+ * on stop, or once MAX_MISSED_POLLS polls in a row come back empty or fail while the service is
+ * still bound. The next poll that returns data marks the controller in use again.
  */
 package com.torlarex.carlauncher.mini.ex.protocol.vendor;
 
@@ -29,9 +30,16 @@
 
 public class A800Controller extends CarProtocol {
 
+    // Number of consecutive polls without tire data after which the controller stops reporting
+    // itself in use, so stale readings are not treated as a live source.
+    private static final int MAX_MISSED_POLLS = 3;
+
     private A800Taiya tyService;
     private boolean connected = false;
     private int counter = 0;
+    // Consecutive polls that returned no data; written from the background poll and from the
+    // service callbacks, hence volatile.
+    private volatile int missedPolls = 0;
 
     public A800Controller(Context context, ProtocolListener listener) {
         super(context, listener);
@@ -49,12 +57,13 @@
         }
         A800Ty ty = null;
         // Any failure of the remote call is swallowed and leaves ty null, so that poll reports
-        // nothing and leaves the in-use state unchanged.
+        // nothing and counts as a missed poll instead.
         try {
             ty = service.getTireStatus();
         } catch (Exception e) {
         }
         if (ty != null) {
+            missedPolls = 0;
             reportUse(true);
             // Argument order is front-left, front-right, rear-left, rear-right, each given as
             // pressure then temperature; the other controllers fill the same slots.
@@ -68,6 +77,21 @@
                 ty.getRearRightPressure(),
                 ty.getRearRightTemp()
             );
+        } else {
+            onPollMissed();
+        }
+    }
+
+    // Counts a poll without data and withdraws the in-use state once MAX_MISSED_POLLS polls in a
+    // row have come back empty. The count stops at the threshold so it cannot grow during a long
+    // outage, and reportUse(false) is only sent while still marked in use, so the listener hears
+    // about the drop once rather than on every later empty poll.
+    private void onPollMissed() {
+        if (missedPolls < MAX_MISSED_POLLS) {
+            missedPolls++;
+        }
+        if (missedPolls >= MAX_MISSED_POLLS && connected) {
+            reportUse(false);
         }
     }
 
@@ -77,6 +101,7 @@
         // directly.
         getContext().unbindService(connection);
         EventBus.getDefault().unregister(this);
+        missedPolls = 0;
         reportUse(false);
     }
 
@@ -101,13 +126,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Does not mark the controller in use; connected stays false until a poll actually
-            // returns tire data.
+            // returns tire data. A fresh binding starts with a clean missed-poll count.
+            missedPolls = 0;
             tyService = A800Taiya.Stub.asInterface(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             tyService = null;
+            missedPolls = 0;
             reportUse(false);
         }
     };
